The SOUGOU_ billing-point settings keep each tag and value exactly as received, including the line breaks and indentation that usually surround XML text. A rate such as "\n\t10\n" then fails to parse, and a tag with stray spaces is silently ignored. Values should be stored clean.

Set_SOUGOU_Item compares ElementTag against fixed names with equals and assigns ElementText to the matching field exactly as given. The pairs probably come from an XML parser walking the protocol file, since the protocol class feeds each tag/text pair straight into Set_SOUGOU_Item. Parser text nodes commonly carry the surrounding newlines and tabs of an indented document. Nothing strips them, so every getter hands back the padded string. This hurts most for SOUGOU_CURRENCY_RATE, which the class keeps as text for callers to parse. An integer parse of "\n\t10\n" throws, and the padded value is what gets compared or shown for SOUGOU_CUE and SOUGOU_BILLING_ID. A tag such as " SOUGOU_CUE" matches no branch and is dropped with no sign.

I would rather normalise once, where the pair enters, than make every getter or every caller trim. There are nine getters and an unknown number of call sites, so trimming at the entry point is one fix. It also means the getters keep returning exactly what is stored. I put the value trimming in a small private helper next to the getters so that a null ElementText stays null. Today a null value simply stores null, and that field still reads as unset. I trim the tag directly. A null tag already throws a NullPointerException at the first equals, and it now throws the same exception one line earlier, so callers see no difference.

As examples, the tag "SOUGOU_CURRENCY_RATE" with the text "\n\t10\n" now stores "10" instead of the padded string. The tag " SOUGOU_PRODUCT_NAME " with the text "Gold" now sets SOUGOU_PRODUCT_NAME instead of falling through every branch. Clean input such as "SOUGOU_CUE" with "A1" is unchanged. A whitespace-only text becomes "", not null, so the difference between an unset field and one set to empty stays as it is.

A test should check that padded values come back trimmed from each getter and that a padded tag reaches its field. It should also check that a null text still reads as null and that an unknown tag still changes nothing.

@@ -28,6 +28,11 @@
 	 */
 	public void Set_SOUGOU_Item(String ElementTag,String ElementText)
 	{
+		// XML text often carries line breaks and indentation around the real value;
+		// strip them so the tag matches and the stored value is usable as is.
+		ElementTag=ElementTag.trim();
+		ElementText=Clean_SOUGOU_Text(ElementText);
+		
 		// The branch order differs from the field order. This does not matter, because the tag
 		// strings are distinct and each call sets at most one field.
 		if(ElementTag.equals("SOUGOU_CUE"))				// 指令
@@ -97,4 +102,18 @@
 	public String Get_SOUGOU_PRODUCT_NAME() {
 		return SOUGOU_PRODUCT_NAME;
 	}
+	
+	/**
+	 * 去掉参数内容两端的空白, null保持为null
+	 * @param text
+	 * @return
+	 */
+	private static String Clean_SOUGOU_Text(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		return text.trim();
+	}
 }
